Overlapping face liveness detections get mixed up. Each start request replaces the stored callback and result model. If a second detection starts before the engine has reported the first, the first caller never hears back. The engine's report then lands in the second caller's fresh model, even though it belongs to the first detection. A repeated engine report also fires the callback a second time. The detector should run one detection at a time and pair every engine result with the caller that started it. A request made while a detection is running should be turned down at once with a clear failure, and each caller should get exactly one answer.

Today the singleton holds one `callback` field and one `model` field. `startDetect` overwrites both on every call, then checks permissions and moves on to `preDetect`. `preDetect` hands `this` to `megLiveManager.startDetect`. When the engine later calls `onDetectFinish`, that method fills whatever `model` is current and calls whatever `callback` is current. Nothing ties a result to the request that caused it. The class comment says as much: it "keeps the latest callback and a result model that each detection starts afresh". This works only while callers never overlap.

The `DXMFaceLivenessManager` entry point calls `startDetect` on the shared instance with a fresh callback each time. Suppose a screen starts a detection and a second request comes in before the engine reports, for example from a double tap or a retry. The first callback is dropped for good, and its caller waits forever. The engine's result for the first detection then goes to the second caller. Meanwhile the engine has probably been asked to start twice. Nothing stops `onDetectFinish` from running more than once either: each call refills the same model and fires the stored callback again.

I will make each `startDetect` call its own small session. A private nested `DetectSession` holds the caller's callback, a new `DXMFaceLivenessModel`, and a flag that records whether the session has already been answered. The instance keeps one `activeSession` for the detection the engine is running, or null when it is idle. `startDetect` claims that slot under the instance lock. If the slot is already taken, the new request fails at once and the running detection is left alone. `onDetectFinish` reads the active session and fills that session's model. All ways out funnel through one `deliver` method. It marks the session answered, frees the slot if this session held it, and calls the callback.

The other option is to let the newest call take over and tell the old caller it was replaced. I reject it because the engine gives no way to tell which run a later `onDetectFinish` belongs to. After a takeover, the first run's report would still go to the second caller, which is the mix-up I am removing. Refusing the newcomer keeps the pairing exact. The caller that started the engine is the one that hears from it.

The refusal needs its own code so callers can tell it apart from permission or JSON failures. The failures today use `FAIL_CODE` with the permission codes, `ERRCODE_JSON`, and 103 for the Base64 fallback. I will add `ERRCODE_DETECT_IN_PROGRESS = 104` with a short message, declared privately in this class. That way I do not reach into the shared constants. It is probably unused elsewhere, which still has to be checked against the constants class. A private field with the same name would shadow the static import in any case, so it compiles either way. The result stays `FAIL_CODE`, so callers who only look at the result see an ordinary failure.

The four early failures (busy, no camera, no storage, bad JSON) all set result, errCode and des and then call back. I will route them through one `failBeforeEngine(session, errCode, des)` helper that ends in `deliver`. The permission and JSON failures therefore also free the slot, which they must. Otherwise a denied camera permission would block every later attempt. The busy rejection also goes through `deliver`, but its session never held the slot, so the `activeSession == session` check leaves the running detection's claim untouched.

Locking matters because the engine may report on a thread other than the one that called `startDetect`. Claiming, reading and freeing the slot all happen under `synchronized (this)`. The callback itself runs outside the lock, so a callback that starts the next detection from inside `onResult` finds the slot already free and does not deadlock. The answered flag is checked and set under the same lock, so a session can be delivered at most once even if two paths race.

`onDetectFinish` changes very little. It reads `activeSession` under the lock and returns quietly if there is none. It then binds a local `model` to the session's model, so the success mapping, the Base64 handling of `picture` and the 103 fallback stay word for word. At the end it calls `deliver(session)` instead of the field callback.

One behaviour change is visible to callers. A second engine report for a session that has already been answered is now dropped instead of firing the callback again. This is the "exactly one answer" the task asks for.

A subtle case is an exception thrown by the engine's own `startDetect`. Today such an exception simply propagates to the caller. With a slot that only a result frees, it would leave the instance busy forever, because no report will ever come. I will wrap just the engine call and catch `RuntimeException`. On that path `release(session)` clears the slot only if this session still holds it, and the same exception is rethrown, so callers see what they see today. The JSON handler stays outside this wrapper and keeps catching only `JSONException`.

The refusal design rests on one assumption: every detection the engine starts eventually ends in `onDetectFinish`, including a user backing out. Since that listener is the engine's only way to report, this is probably so, but it is worth confirming. If some ending were silent, the detector would stay busy. Another limit remains: without a run identifier from the engine, a stray report that arrives after the next session has started would still be given to that session. Comparing tokens could narrow this, but the token the engine echoes back is not guaranteed to match, so I leave that alone.

`init` and the orientation handling are untouched. `verticalDetectionType` is still overwritten from biz before each engine start. The constructor now only exists to stay private, because the model is created per session. The file header and the class comment describe the old "latest callback" arrangement, and I will rewrite both to describe sessions, the refusal and the freeing of the engine.

Take two calls, A then B, with permissions granted and a valid biz such as a `faceLiveness` object holding a token. Under the present code B overwrites the callback, A never gets an answer, and the engine's report for A arrives at B's callback as result 0 or 1 with A's data. Under the new code B's callback fires at once with result 1, `cnt.errCode` 104 and the in-progress message, and A later gets the engine result. With biz `{}` both versions answer result 1 with `ERRCODE_JSON` straight away. The new version also frees the slot, so an immediate retry with good JSON reaches the engine.

Tests should pin several things down. A second `startDetect` before `onDetectFinish` yields 104 for the second caller and leaves the first caller's result intact. Each early failure frees the slot, so a following call proceeds. A repeated `onDetectFinish` calls the callback only once. A callback that calls `startDetect` from inside `onResult` is accepted rather than refused. An exception from the engine's start leaves the instance idle and still propagates.

@@ -1,9 +1,11 @@
 /*
- * Runs one face liveness detection per startDetect call and reports it as JSON through a callback.
- * startDetect stores the callback, resets the model and checks permissions; preDetect parses biz
- * and hands token, language, host, options and this listener to the engine; the engine later calls
- * onDetectFinish, which fills the same model and calls the stored callback. Failures before the
- * engine starts are reported straight away with result 1.
+ * Runs one face liveness detection at a time and reports each as JSON through the callback passed
+ * to startDetect. startDetect claims the engine for a new session holding that callback and a fresh
+ * model, refusing with result 1 while another session is running, and checks permissions; preDetect
+ * parses biz and hands token, language, host, options and this listener to the engine; the engine
+ * later calls onDetectFinish, which fills that session's model, calls its callback and frees the
+ * engine. Failures before the engine starts are reported straight away with result 1 and free it
+ * too.
  */
 package com.sylara.wallet.facelivenesslib;
 
@@ -26,24 +28,26 @@
 import static com.sylara.wallet.facelivenesslib.DXMFaceLivenessConstants.*;
 
 /**
- * Process-wide singleton that bridges the manager API to the liveness engine. It keeps the latest
- * callback and a result model that each detection starts afresh.
+ * Process-wide singleton that bridges the manager API to the liveness engine. It runs one
+ * detection at a time and keeps, for that detection, the caller's callback and the model that
+ * collects its result.
  */
 public class DXMFaceLivenessDetectImpl implements LivenessDetectListener {
 
     private LivenessEngine megLiveManager = LivenessEngine.getInstance();
-    /**
-     * Set by startDetect and read by onDetectFinish, so engine results go to the most recent
-     * caller.
-     */
-    private DXMFaceLivenessCallback callback;
-    private DXMFaceLivenessModel model;
+    private static final int ERRCODE_DETECT_IN_PROGRESS = 104;
+    private static final String ERRCODE_DETECT_IN_PROGRESS_MSG = "face liveness detection already in progress";
+    /**
+     * The detection the engine is running, or null when it is idle. startDetect claims it and
+     * onDetectFinish hands the engine result back to it, so results reach the caller that started
+     * the detection. Guarded by this.
+     */
+    private DetectSession activeSession;
     /**
      * Stored by init, but preDetect overwrites it from biz before every detection.
      */
     private int verticalDetectionType = 0;
     private DXMFaceLivenessDetectImpl() {
-        model = new DXMFaceLivenessModel();
     }
 
     /**
@@ -56,6 +60,20 @@
 
     static class DXMFaceLivenessDetectImplHolder {
         private static DXMFaceLivenessDetectImpl holder = new DXMFaceLivenessDetectImpl();
+    }
+
+    /**
+     * One startDetect call: the caller's callback and the model that collects its result. A
+     * session is answered at most once.
+     */
+    private static final class DetectSession {
+        private final DXMFaceLivenessCallback callback;
+        private final DXMFaceLivenessModel model = new DXMFaceLivenessModel();
+        private boolean delivered;
+
+        DetectSession(DXMFaceLivenessCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public void init(Context context, DXMFaceLivenessManager.Config config) {
@@ -73,34 +91,41 @@
     }
 
     public void startDetect(Context context, String biz, DXMFaceLivenessCallback callback) {
-        this.callback = callback;
-        model = new DXMFaceLivenessModel();
+        DetectSession session = new DetectSession(callback);
+        boolean busy;
+        synchronized (this) {
+            busy = activeSession != null;
+            if (!busy) {
+                activeSession = session;
+            }
+        }
+        // A second call while the engine runs would otherwise take over the result of the first;
+        // it is refused at once and the running detection is left alone.
+        if (busy) {
+            failBeforeEngine(session, ERRCODE_DETECT_IN_PROGRESS, ERRCODE_DETECT_IN_PROGRESS_MSG);
+            return;
+        }
         // Permission checks run only from API 23; earlier versions go straight to preDetect.
         // Camera is checked first, so with both missing only code 100 is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flag = context.checkSelfPermission(Manifest.permission.CAMERA);
             if (flag != PackageManager.PERMISSION_GRANTED) {
-                model.result = FAIL_CODE;
-                model.cnt.errCode = ERRCODE_NO_CAMERA_PERMISSION;
-                model.cnt.des = ERRCODE_NO_CAMERA_PERMISSION_MSG;
-                callback.onResult(model.result, model.toString());
+                failBeforeEngine(session, ERRCODE_NO_CAMERA_PERMISSION, ERRCODE_NO_CAMERA_PERMISSION_MSG);
                 return;
             }
 
             flag = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (flag != PackageManager.PERMISSION_GRANTED) {
-                model.result = FAIL_CODE;
-                model.cnt.errCode = ERRCODE_NO_WRITE_EXTERNAL_STORAGE_PERMISSION;
-                model.cnt.des = ERRCODE_NO_WRITE_EXTERNAL_STORAGE_PERMISSION_MSG;
-                callback.onResult(model.result, model.toString());
+                failBeforeEngine(session, ERRCODE_NO_WRITE_EXTERNAL_STORAGE_PERMISSION,
+                        ERRCODE_NO_WRITE_EXTERNAL_STORAGE_PERMISSION_MSG);
                 return;
             }
         }
 
-        preDetect(context, biz, callback);
-    }
-
-    private void preDetect(Context context, String biz, DXMFaceLivenessCallback callback) {
+        preDetect(context, biz, session);
+    }
+
+    private void preDetect(Context context, String biz, DetectSession session) {
         try {
             JSONObject jsonObject = new JSONObject(biz);
             JSONObject faceLiveness = jsonObject.optJSONObject("faceLiveness");
@@ -129,18 +154,31 @@
 
             // 每次检测前设置检测方向
             megLiveManager.setDetectionType(verticalDetectionType);
-            megLiveManager.startDetect(context, token, language, host, parameters, this);
+            try {
+                megLiveManager.startDetect(context, token, language, host, parameters, this);
+            } catch (RuntimeException e) {
+                // The engine never got going, so no result will arrive for this session; free the
+                // engine before the exception reaches the caller as it does today.
+                release(session);
+                throw e;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            model.result = FAIL_CODE;
-            model.cnt.errCode = ERRCODE_JSON;
-            model.cnt.des = ERRCODE_JSON_MSG;
-            callback.onResult(model.result,  model.toString());
+            failBeforeEngine(session, ERRCODE_JSON, ERRCODE_JSON_MSG);
         }
     }
 
     @Override
     public void onDetectFinish(String token, int errCode, String des, String picture) {
+        DetectSession session;
+        synchronized (this) {
+            session = activeSession;
+        }
+        // Each session is answered once; a report with no detection waiting has nobody to go to.
+        if (session == null) {
+            return;
+        }
+        DXMFaceLivenessModel model = session.model;
         // Only engine code 1000 is success: 1000 gives result 0, any other code such as 2001 gives
         // 1, and the raw code stays in cnt.errCode.
         if (errCode == 1000) {
@@ -164,6 +202,34 @@
             }
         }
 
-        callback.onResult(model.result,  model.toString());
+        deliver(session);
+    }
+
+    private void failBeforeEngine(DetectSession session, int errCode, String des) {
+        session.model.result = FAIL_CODE;
+        session.model.cnt.errCode = errCode;
+        session.model.cnt.des = des;
+        deliver(session);
+    }
+
+    /**
+     * Hands a session's model to its callback once and frees the engine if the session held it.
+     * The callback runs outside the lock, so it may start the next detection itself.
+     */
+    private void deliver(DetectSession session) {
+        synchronized (this) {
+            if (session.delivered) {
+                return;
+            }
+            session.delivered = true;
+            release(session);
+        }
+        session.callback.onResult(session.model.result, session.model.toString());
+    }
+
+    private synchronized void release(DetectSession session) {
+        if (activeSession == session) {
+            activeSession = null;
+        }
     }
 }
